The page speed table can hand over the stored JSON response for a URL, but it cannot say cheaply whether there is one. Callers have to load the whole response just to learn that. Offer a yes/no check per URL that never reads the response itself.

The statements the constructor sets up cover inserting, selecting, fetching the JSON and deleting. The only one devoted to the response is selectJsonStatement, behind getJsonResponse, which returns a ByteArray. Someone who only wants to know whether a response is available, say to enable an action for a URL, therefore has to pull the full body into memory and discard it. These responses are probably large, so asking for many URLs is wasteful.

I want the database to answer the question. A query that matches the URL and also requires the JSON column to be non-null can return just the URL column, so the body never leaves the table. Wrapping getJsonResponse in a null test would be shorter, but it would keep the very cost I want to avoid. A lookup on the URL alone is not enough either, because a row may exist with no response in it. The new query gets its own LazyStatement, created in the constructor like the others.

Take a key "https://example.com/" whose row holds a response. Today the only way to find out is getJsonResponse, which delivers the entire ByteArray; the new check gives true. If the row exists but its JSON column is NULL, or no row matches, the check gives false. An empty but non-null value counts as present, so it still has to be checked that a missing response is written as NULL.

The key is bound exactly as passed, so callers need the stored form of the URL. On a database failure I let the exception propagate, since answering false would look like a genuine "no response". A test should pin down three cases: a row with a response, a row without one, and an unknown URL. It should also confirm that getJsonResponse still returns the body after the check has run for the same key.

@@ -52,6 +52,13 @@
 			" FROM page_speed_api WHERE " +
 			PageSpeedFields.urlField.getFieldName() +
 			" = ?";
+	private static final String hasJsonSql = "SELECT " +
+			PageSpeedFields.urlField.getFieldName() +
+			" FROM page_speed_api WHERE " +
+			PageSpeedFields.urlField.getFieldName() +
+			" = ? AND " +
+			PageSpeedMetricsItem.JSON_RESPONSE.getFieldName() +
+			" IS NOT NULL";
 	private static final String deleteSql = "DELETE FROM page_speed_api WHERE " +
 			PageSpeedFields.urlField.getFieldName() +
 			" = ?";
@@ -60,6 +67,7 @@
 	private final LazyStatement insertStatement;
 	private final LazyStatement selectStatement;
 	private final LazyStatement selectJsonStatement;
+	private final LazyStatement hasJsonStatement;
 	private final LazyStatement deleteStatement;
 
 	public PageSpeedTableOperations(Connection connection,
@@ -74,7 +82,22 @@
 		insertStatement = LazyStatement.create(connection, insertSql);
 		selectStatement = LazyStatement.create(connection, selectAllSql);
 		selectJsonStatement = LazyStatement.create(connection, selectJsonSql);
+		hasJsonStatement = LazyStatement.create(connection, hasJsonSql);
 		deleteStatement = LazyStatement.create(connection, deleteSql);
+	}
+
+	public boolean hasJsonResponse(String urlKey)
+	{
+		try
+		{
+			// As in getJsonResponse, urlKey must already be in the stored form.
+			hasJsonStatement.get().setString(1, urlKey);
+			return DBHelpers.exists(hasJsonStatement.get());
+		}
+		catch (Throwable e)
+		{
+			throw sneakyThrow(e);
+		}
 	}
 
 	public ByteArray getJsonResponse(String urlKey)
